When the list is rebuilt after a deletion, every group returns to the default selection, so a copy the user had unticked is ticked for deletion again. Remaining pictures and their group headers should keep their ticks, but a group must not become fully ticked just because its last unticked copy was deleted.

generateData clears datas and creates new GalleryTime and GalleryImage objects for everything that is left once the paths in deleteImgPathList are taken out. Each new picture gets isChoose from itemIndex != 0, and the new header is added with its flag untouched. Nothing from the old rows survives, so any rebuild discards what the user ticked or unticked. On a screen that selects files for deletion, this is risky: a picture the user decided to keep can silently become selected again.

I read the old choices at the top of generateData, while datas and indexMap still describe the previous rows, and key them by imagePath. Positions cannot serve as keys, because they shift as soon as a row disappears. Changing the rows in place would avoid the copy, but the index tables and header counts would then need their own update code. A rebuild that looks up earlier choices is smaller. On the first call indexMap is presumably empty, so the present defaults apply.

Take group A [a1, a2, a3] where the user has unticked a3, and then b2 is deleted from another group. Under the present lines a3 comes back ticked because its itemIndex is 2; with the kept choices it stays unticked. Now take the default state of A and delete a1. Keeping the choices literally would leave a2 and a3 both ticked, so the next clean would remove every copy. In that case I drop the group's old choices, which gives a2 unticked and a3 ticked, as today.

A group that was fully ticked before the deletion is different, because the user chose that, so it stays fully ticked. Its header must then be ticked too, which is why the header flag is derived from the kept choices of all its pictures. Tests should pin down these three cases, plus the first build, where only the first picture of each group is unticked and no header is ticked.

@@ -326,9 +326,20 @@
      * Rebuilds all rows from sortedFileData minus deleteImgPathList. Example: groups A [a1, a2,
      * a3] and B [b1, b2] give rows 0 header A, 1–3 pictures, 4 header B, 5–6 pictures; indexMap
      * {0: [1, 2, 3], 4: [5, 6]}, left column [1, 5], middle [2, 6]. Group order follows HashMap
-     * iteration order.
+     * iteration order. On a rebuild the remaining pictures keep the choice they had.
      */
     private fun generateData() {
+        // Read before the old rows are cleared; keyed by path because positions shift.
+        val keptChoices = HashMap<String, Boolean>()
+        indexMap.values.forEach { positions ->
+            val images = positions.map { datas[it] as GalleryImage }
+            val remaining = images.filterNot { deleteImgPathList.contains(it.imagePath!!) }
+            // When the only unchosen copies were deleted, the group falls back to the default, so
+            // that it does not end up fully chosen without the user asking for it.
+            if (images.all { it.isChoose } || remaining.any { !it.isChoose }) {
+                remaining.forEach { keptChoices[it.imagePath!!] = it.isChoose }
+            }
+        }
         datas.clear()
         leftImageIndexList.clear()
         middleImageIndexList.clear()
@@ -360,6 +371,8 @@
                 }
                 val galleryTime = GalleryTime()
                 galleryTime.timeStr = getString(com.example.language.R.string.PictureCleanup_Samepictures_Title, map.value.size)
+                // The header is chosen only when all of the group's pictures are.
+                galleryTime.isChoose = map.value.all { keptChoices[it] == true }
                 datas.add(galleryTime)
                 // size is the header's position, so each picture lands at size + itemIndex + 1.
                 indexMap[size] = ArrayList()
@@ -367,8 +380,8 @@
                 map.value.forEach {
                     val galleryImage = GalleryImage()
                     galleryImage.imagePath = (it)
-                    //除了第一张，其他都预先选中
-                    galleryImage.isChoose = (itemIndex != 0)
+                    //优先使用保留的选择；否则除了第一张，其他都预先选中
+                    galleryImage.isChoose = keptChoices[it] ?: (itemIndex != 0)
                     datas.add(galleryImage)
                     // The pictures' column comes from itemIndex % 3 because each header fills a
                     // whole row, making every group start in the first column.
